The region picker adapter can only move down a level. Stepping back from the district list to the cities, or from the cities to the provinces, means reloading a list and handing it back through a setter, even though the adapter still holds the list it showed before. Callers also cannot ask which row on the current level is marked selected, so a restored list cannot be scrolled to the earlier choice. The adapter should step back up one level using the list it already holds, and report the selected row. The same level switching is written out three times and should live in one place.

The adapter holds three lists, provinces, cities and districts, and one level field that decides which list getCount, getItem and bindItem read. Each setter stores a list and moves to that level. None of them clears the others. So after a walk from provinces to cities to districts, all three lists are still in the adapter, yet the only way to show the province list again is to call setProvinces. Judging by the calling activity, that is exactly how it is done today: on a back action it calls setProvinces(regionDao.getProvinces()) or setCities(regionDao.getCities(...)) and reloads data the adapter already holds.

The comment on setProvinces already says that switching back to a deeper level reuses whatever was last stored. The kept lists are deliberate, but nothing in the public surface lets a caller use them for the upward direction. getLevel is read-only, and the setters always demand a fresh list.

The second gap is selection. bindItem reads isSelected from each Province, City or Country to colour the row and show the tip icon, so the adapter already knows which entry is chosen. A caller that wants to scroll back to the chosen row after going up a level would have to repeat that scan itself, casting items by level just as bindItem does.

The third problem is structural. getCount, getItem and bindItem each repeat the same three-way if chain on level, and getCount and getItem carry a fallback return for a case the field comment says cannot happen. Adding back navigation and a selected-position query in the same style would make two more copies of that chain. So I want one private helper, listAt(RegionLevel), that maps a level to its list. Two more helpers, labelOf and isSelected, hold the per-level casts that bindItem does inline today.

For navigation, the step from a level to its parent belongs to RegionLevel itself. I give the public enum a parent() method: CITY maps to PROVINCE, DISTRICT maps to CITY, and PROVINCE maps to null. Adding a method to a public nested enum is compatible. The comparisons callers make, such as getLevel() == RegionAdapter.RegionLevel.PROVINCE, keep working.

canGoBack answers true only when a parent level exists and listAt(parent) is non-null. The null check matters because of how the adapter is built. The activity constructs it with a null province list and fills it later. If a caller ever moves to cities without having stored provinces, going back would give an empty province list with no hint that it needs loading. Returning false tells the caller to load the list through the matching setter, as it does today. A parent list that is non-null but empty still counts as present. Going back then shows zero rows, which is what setting that empty list would show as well.

goBack checks canGoBack, and on success sets level to level.parent() and returns true. Otherwise it returns false and leaves level alone. The field comment promises that level is never null, and this guard keeps that true because parent() is only assigned when it is known to be non-null. I extend that comment to say so. Like the three setters, goBack does not call notifyDataSetChanged. The header comment says the caller refreshes the list, and going back should not behave differently from setting a list. I add a sentence to the header describing the back step. goBack also leaves the deeper lists as they are, which fits the setProvinces comment. I amend that comment to say the kept lists are also what the back step relies on.

getSelectedPosition reads the current list through listAt(level) and returns -1 when the list is null. Otherwise it returns the index of the first entry whose isSelected is true, skipping null entries, and -1 if there is none. Returning the first match is a choice. If a caller marks several entries, only the first is reported, and that is worth noting in the doc comment so nobody expects a count.

With the helpers in place, getCount and getItem each become a single listAt(level) lookup. Their contracts do not change. getCount still gives 0 for a null or empty list. getItem still gives null for a null or empty list, and still lets List.get throw for an out-of-range position on a non-empty list, so I keep its comment unchanged. I drop only the comment in getCount about the unreachable fallback, because the fallback itself goes away. listAt treats anything that is not CITY or DISTRICT as PROVINCE, and since level is never null that default is the province branch.

bindItem becomes: fetch getItem(position), return early on null, set labelOf(item) as the text, and colour by isSelected(item). labelOf and isSelected dispatch on level just as the old branches did, so at the PROVINCE level the item is still cast to Province and getProvinceName is read, and likewise for City and Country. The early return on a null entry stays. It still leaves a recycled row's old label and colour, and I keep the comment that says so, because changing that is not what this task is about. The INVISIBLE comment and the colour resources stay as they are.

I considered a switch on the enum in listAt. The file uses if chains against RegionLevel constants everywhere, though, and a switch on an enum in an inner-class-heavy Android file creates a synthetic lookup class for no gain. I stay with if chains. I also considered dispatching labelOf by instanceof instead of by level. Keeping level as the single source of truth matches the old casts exactly, and it means a wrong list type would still fail loudly rather than quietly render nothing.

Take an example. The adapter shows provinces, the user picks one, and the caller calls setCities with three cities, so the level is CITY. Today the only way back is setProvinces with a list reloaded from the database. With the new code, goBack() returns true, getLevel() returns PROVINCE, getCount() returns provinces.size() from the list stored earlier, and if the third province is the one marked selected, getSelectedPosition() returns 2. A second goBack() returns false because PROVINCE has no parent, and the level stays PROVINCE.

A second example: the adapter is constructed with null provinces and the caller calls setCities directly. canGoBack() is false because listAt(PROVINCE) is null, and goBack() returns false while the level stays CITY. getSelectedPosition() at CITY scans the cities. If none is marked selected it returns -1.

A test should pin down the following. goBack from DISTRICT goes to CITY and then to PROVINCE, and fails at PROVINCE. It refuses when the parent list is null and allows it when the parent list is empty. getSelectedPosition returns -1 for a null list and for a list with no selected entries, and skips null entries. getCount and getItem give the same results as before at all three levels, including the exception on an out-of-range position. Nothing the callers use changes: the constructor, getLevel, the setters and getItem keep their signatures and results.

@@ -3,7 +3,8 @@
  * decides which of the three lists getCount, getItem and bindItem read. Each setter stores its
  * list and switches to that level, and the lists it does not touch are kept. None of the setters
  * calls notifyDataSetChanged, so the caller refreshes the list. A selected entry is shown in red
- * with its tip icon visible.
+ * with its tip icon visible. goBack steps up one level and shows the list kept there, without
+ * reloading it; like the setters it leaves the refresh to the caller.
  */
 package com.bradavik.recins.adapter;
 
@@ -40,13 +41,25 @@
 
 	/**
 	 * Starts at PROVINCE in the constructor and is only ever assigned enum constants, so it is
-	 * never null.
+	 * never null. goBack assigns level.parent() only after canGoBack has checked that it exists.
 	 */
 	private RegionLevel level;
 
 	public static enum RegionLevel {
 
 		PROVINCE, CITY, DISTRICT;
+
+		/**
+		 * The level one step up, or null for PROVINCE.
+		 */
+		public RegionLevel parent() {
+			if (this == CITY) {
+				return PROVINCE;
+			} else if (this == DISTRICT) {
+				return CITY;
+			}
+			return null;
+		}
 	}
 
 
@@ -63,7 +76,7 @@
 
 	/**
 	 * The cities and districts lists are kept, so switching back to a deeper level reuses whatever
-	 * was last stored there.
+	 * was last stored there. goBack relies on the same kept lists when it steps up a level.
 	 */
 	public void setProvinces(List<Province> provinces) {
 		this.provinces = provinces;
@@ -80,58 +93,71 @@
 		this.level = RegionLevel.DISTRICT;
 	}
 
+	/**
+	 * True when a level above the current one exists and a list is still stored for it. Gives
+	 * false at PROVINCE, and also when the parent list was never set, in which case the caller has
+	 * to load it with the matching setter. An empty but non-null parent list counts as stored.
+	 */
+	public boolean canGoBack() {
+		RegionLevel parent = level.parent();
+		return parent != null && listAt(parent) != null;
+	}
+
+	/**
+	 * Switches to the level above and shows the list last stored there. The lists below it are
+	 * kept. Like the setters it does not call notifyDataSetChanged. Returns false and leaves the
+	 * level unchanged when canGoBack is false.
+	 */
+	public boolean goBack() {
+		if (!canGoBack()) {
+			return false;
+		}
+		level = level.parent();
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		// A null or empty list at the current level gives 0 rows.
-		if (level == RegionLevel.PROVINCE) {
-			if (provinces == null || provinces.isEmpty()) {
-				return 0;
-			}
-			return provinces.size();
-		} else if (level == RegionLevel.CITY) {
-			if (cities == null || cities.isEmpty()) {
-				return 0;
-			}
-			return cities.size();
-		} else if (level == RegionLevel.DISTRICT) {
-			if (districts == null || districts.isEmpty()) {
-				return 0;
-			}
-			return districts.size();
-		}
-
-		// Reached only if level matches none of the three branches; since every assignment uses
-		// one of the three constants, in practice the branches always cover it.
-		return 0;
+		List<?> items = listAt(level);
+		if (items == null || items.isEmpty()) {
+			return 0;
+		}
+		return items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// An empty or null list gives null, but an out-of-range position on a non-empty list
 		// throws from List.get.
-		if (level == RegionLevel.PROVINCE) {
-			if (provinces == null || provinces.isEmpty()) {
-				return null;
-			}
-			return provinces.get(position);
-		} else if (level == RegionLevel.CITY) {
-			if (cities == null || cities.isEmpty()) {
-				return null;
-			}
-			return cities.get(position);
-		} else if (level == RegionLevel.DISTRICT) {
-			if (districts == null || districts.isEmpty()) {
-				return null;
-			}
-			return districts.get(position);
-		}
-
-		return null;
+		List<?> items = listAt(level);
+		if (items == null || items.isEmpty()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Position of the first selected entry at the current level, or -1 when the list is null or
+	 * has no selected entry. Null entries are skipped. Only the first match is reported.
+	 */
+	public int getSelectedPosition() {
+		List<?> items = listAt(level);
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (item != null && isSelected(item)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -156,37 +182,18 @@
 
 	private void bindItem(int position, RegionViewHolder holder) {
 
-		String label = null;
-		boolean isSelected = false;
-		if (level == RegionLevel.PROVINCE) {
-			// The cast is safe because getItem reads the provinces list at this level.
-			Province province = (Province) getItem(position);
-			if (province == null) {
-				// A null entry returns before any view is touched, leaving the recycled row's old
-				// label and colour.
-				return;
-			}
-			label = province.getProvinceName();
-			isSelected = province.isSelected();
-		} else if (level == RegionLevel.CITY) {
-			City city = (City) getItem(position);
-			if (city == null) {
-				return;
-			}
-			label = city.getCityName();
-			isSelected = city.isSelected();
-		} else if (level == RegionLevel.DISTRICT) {
-			Country country = (Country) getItem(position);
-			if (country == null) {
-				return;
-			}
-			label = country.getCountryName();
-			isSelected = country.isSelected();
-		}
-		holder.labelText.setText(label);
+		// getItem reads the list of the current level, so labelOf and isSelected can cast the
+		// entry to the model type of that level.
+		Object item = getItem(position);
+		if (item == null) {
+			// A null entry returns before any view is touched, leaving the recycled row's old
+			// label and colour.
+			return;
+		}
+		holder.labelText.setText(labelOf(item));
 		// INVISIBLE keeps the icon's space, so labels stay aligned whether or not an entry is
 		// selected.
-		if (isSelected) {
+		if (isSelected(item)) {
 			holder.tipsIcon.setVisibility(View.VISIBLE);
 			holder.labelText.setTextColor(ContextCompat.getColor(context, R.color._f70800));
 		} else {
@@ -195,6 +202,37 @@
 		}
 	}
 
+	/**
+	 * The list stored for the given level, which may be null. Anything but CITY or DISTRICT maps
+	 * to the provinces list.
+	 */
+	private List<?> listAt(RegionLevel target) {
+		if (target == RegionLevel.CITY) {
+			return cities;
+		} else if (target == RegionLevel.DISTRICT) {
+			return districts;
+		}
+		return provinces;
+	}
+
+	private String labelOf(Object item) {
+		if (level == RegionLevel.CITY) {
+			return ((City) item).getCityName();
+		} else if (level == RegionLevel.DISTRICT) {
+			return ((Country) item).getCountryName();
+		}
+		return ((Province) item).getProvinceName();
+	}
+
+	private boolean isSelected(Object item) {
+		if (level == RegionLevel.CITY) {
+			return ((City) item).isSelected();
+		} else if (level == RegionLevel.DISTRICT) {
+			return ((Country) item).isSelected();
+		}
+		return ((Province) item).isSelected();
+	}
+
 	class RegionViewHolder {
 
 		public TextView labelText;
